The lost-pet list tests leave real gaps. Row taps only check one submit id and never check which screen opens. After load more, nobody checks that rows from the second page open the right pet. The Lost filter and the photo sort only loop over the app list, so an empty result would still pass. The location sort never checks the order. The location summary and the empty view are only checked in some states. The tests should pin these behaviours down so that regressions in paging, filtering, sorting and list visibility fail loudly.

The list tests lean heavily on two kinds of check. One is the exact id list from shownIds. The other is a loop over app.LostPetList that asserts one property per pet. The first kind is strong. The second is weak wherever it stands alone, because a for-each over an empty list passes without asserting anything. The Lost filter branch of filterAndSortSearchAgain is exactly that case: it clicks filterByLost, waits for the dialog and loops asserting isFound equals "false". If the search returned nothing, the test would still go green. The photo sort has the same shape, checking image length only inside a loop.

The row tap in the first test has a related weakness. It calls performItemClick at position 1 and reads the SubmitId extra, expecting 104, but it never checks which component the intent targets. LostPetDetailActivity is imported and never used, which suggests the check was meant to be there. As written, the test would accept a tap that launched any activity carrying a SubmitId extra. The test also taps only one position. It never shows that the first row or the last row of the page map to their own ids.

Paging has a gap too. loadMoreAppendsTheNextPageOnce checks that the adapter holds thirteen ids in order and that app.LostPetList has thirteen entries. But the appended rows are only data. If the click handler still resolved positions against the old first page, or against a copy that load more did not update, tapping position 8 would fail or open the wrong pet. The current assertions would not notice.

The location sort is checked only through its first id, 108, and the button relabel. Nothing says that the list is actually ordered by distance, although distance is a parseable string, as the location dialog test shows for the first pet. The location summary text is asserted in the first test and after switching to the current location. It is never asserted after switching back to the default, or after the settings change on resume. So a summary that went stale in those paths would slip through.

Finally, the settings resume test proves that an empty result shows the empty view and hides the list. It never proves the converse, that a populated result hides the empty view. It also never proves that the activity recovers from the empty state once the preferences point at a zip with pets again. That recovery is the case most likely to break, because it needs the visibility to flip back.

I want two small helpers so the new checks stay readable. The first, appIds, returns the submit ids of app.LostPetList in order. The header comment already describes results as checked through both the shown ids and app.LostPetList. Comparing the two directly turns each vacuous loop into a real assertion: the adapter and the app list probably share the same backing data, and equality means the loops run over exactly the pets on screen. The second helper, clickRow, builds the row for a position, performs the item click and takes the next started intent. It asserts that the intent's component is LostPetDetailActivity and returns the SubmitId extra. That puts the component check in one place instead of repeating three lines at every tap.

I considered asserting the component inline only in the first test. But the paging test needs the same tap, and duplicating getNextStartedActivity handling is error-prone, because the shadow pops the intent. Reading it twice would yield null the second time. Keeping the pop inside clickRow, and calling it once per tap, avoids that trap.

In the first test I keep the existing row-text and stamp assertions, because they read from the row built for position 0. I then replace the direct performItemClick with clickRow calls. Position 1 still has to give 104, so the existing check stays and gains the component check. Position 0 must give 107 and position 7 must give 113, the ends of the first page listed in the same test. I also assert that shownIds equals appIds, and that with eight pets the empty view is GONE and the list VISIBLE. The comment above the tap is updated, since it described the view passed as the row built above.

In the paging test, after the thirteen-id assertion, I assert appIds equals the shown ids. Then I tap position 8, expecting 108, the first id of the second page, and position 12, expecting 106, the last. After filterByAll resets the search, the test already asserts eight shown ids starting with 107. I add that app.LostPetList is also back to eight, so the app list is replaced rather than left holding the stale thirteen.

For the filters, the Found branch additionally asserts appIds equals the shown list. The Lost branch captures the shown ids, asserts they are non-empty and equal to appIds, and asserts that none of the found ids 109, 103 or 106 appear. For example, under the current lines a Lost search returning an empty list passes. Under the new lines the assertFalse on isEmpty fails it. If the filter were ignored and the first page came back unchanged, 109 would be present and the contains check would fail too.

For the location sort I walk adjacent pairs in app.LostPetList and require each distance to be no smaller than the one before it, naming the offending submitId in the message. Using less-than-or-equal keeps ties legal, since two pets at the same parsed distance are a valid order. A single-element list makes the loop run zero times, which is fine here because the first-id assertion already requires at least one pet. For the photo sort I add a non-empty assertion and the appIds equality, which keeps the existing image-length loop meaningful.

In the location dialog test, after the current-location search I assert the first shown id is 104, matching the app list's first pet that is already asserted. After switching back to the default I assert the summary reads "Location: 10001 (5Mi)". That follows the format already asserted for 11201, with the radius still 5 from settleOn. I also assert that the shown ids match the app list.

In the settings test, after resuming with 90210 and AlertArea 25, I assert the summary reads "Location: 90210 (25Mi)". I also assert the empty view is GONE and the list VISIBLE while ids 117 and 116 show. After the switch to 02134, the summary must read "Location: 02134 (25Mi)", since AlertArea is left at 25 as the existing comment says. Then I add a third stop and resume. The preferences go back to zip 10001, latitude 40.7506, longitude -73.9972 and AlertArea 10, the same values the first test settles on. I wait until the shown ids equal the eight-id first page, and then assert the empty view is GONE, the list VISIBLE and the summary "Location: 10001 (10Mi)".

The only new imports are android.content.Intent for clickRow and a static assertFalse. Every other call is one the file already makes in the same way, and no existing assertion is dropped or weakened.

@@ -9,10 +9,12 @@
 package com.quanolin.petrescuers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,29 @@
 		for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++)
 			ids.add(((LostPet) adapter.getWrappedAdapter().getItem(i)).submitId);
 		return ids;
+	}
+
+	/**
+	 * Ids of app.LostPetList in order, so loops over it can be tied to what the adapter shows.
+	 */
+	private List<Integer> appIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (LostPet pet : app.LostPetList)
+			ids.add(pet.submitId);
+		return ids;
+	}
+
+	/**
+	 * Clicks the row at position, checks that the detail activity is the one started and returns
+	 * the SubmitId it was given. The started intent is consumed, so call this once per click.
+	 */
+	private int clickRow(LostPetActivity activity, int position) {
+		ListView list = list(activity);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LostPetDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("SubmitId", 0);
 	}
 
 	/**
@@ -83,10 +108,15 @@
 		assertEquals(R.drawable.reunions_lost_stamp, shadowOf(((android.widget.ImageView) row.findViewById(R.id.reunionStamp)).getDrawable()).getCreatedFromResId());
 		assertEquals("Location: 10001 (10Mi)", ((TextView) activity.findViewById(R.id.locationSummary)).getText().toString());
 
-		// Position 1 maps to the second id shown, 104; the view passed is just the row built
-		// above.
-		list.performItemClick(row, 1, 1);
-		assertEquals(104, shadowOf(activity).getNextStartedActivity().getIntExtra("SubmitId", 0));
+		assertEquals(appIds(), shownIds(activity));
+		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+
+		// Each tapped position opens the detail activity for the id shown there: position 1 is
+		// the second id, 104, and the first and last rows of the page map to 107 and 113.
+		assertEquals(104, clickRow(activity, 1));
+		assertEquals(107, clickRow(activity, 0));
+		assertEquals(113, clickRow(activity, 7));
 		activity.findViewById(R.id.btnLostPetMap).performClick();
 		assertEquals(PetMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -108,12 +138,20 @@
 		assertEquals(List.of(107, 104, 110, 102, 109, 101, 103, 113, 108, 114, 115, 105, 106), ids);
 		assertEquals(ids.size(), new HashSet<Integer>(ids).size());
 		assertEquals(13, app.LostPetList.size());
-
-		// Choosing All searches afresh, so the list drops back to a first page of eight.
+		assertEquals(appIds(), ids);
+
+		// Appended rows open their own pets: position 8 starts the second page, 12 ends it.
+		assertEquals(108, clickRow(activity, 8));
+		assertEquals(106, clickRow(activity, 12));
+
+		// Choosing All searches afresh, so the list drops back to a first page of eight, and the
+		// app list is replaced rather than kept at 13.
 		activity.findViewById(R.id.filterByAll).performClick();
 		waitForDialog();
 		assertEquals(8, shownIds(activity).size());
 		assertEquals(107, (int) shownIds(activity).get(0));
+		assertEquals(8, app.LostPetList.size());
+		assertEquals(appIds(), shownIds(activity));
 	}
 
 	@Test
@@ -125,11 +163,18 @@
 		waitForDialog();
 		// The Found filter leaves only found pets; isFound is compared as the string "true".
 		assertEquals(List.of(109, 103, 106), shownIds(activity));
+		assertEquals(appIds(), shownIds(activity));
 		for (LostPet pet : app.LostPetList)
 			assertEquals("true", pet.isFound);
 
 		activity.findViewById(R.id.filterByLost).performClick();
 		waitForDialog();
+		// The Lost filter must list something, match the app list and leave out every found pet.
+		List<Integer> lost = shownIds(activity);
+		assertFalse(lost.isEmpty());
+		assertEquals(appIds(), lost);
+		for (int id : List.of(109, 103, 106))
+			assertFalse(id + " is found", lost.contains(id));
 		for (LostPet pet : app.LostPetList)
 			assertEquals("false", pet.isFound);
 
@@ -142,11 +187,20 @@
 		waitForDialog();
 		assertEquals(108, (int) shownIds(activity).get(0));
 		assertEquals("Location", ((Button) activity.findViewById(R.id.btnFlterByText)).getText().toString());
+		assertEquals(appIds(), shownIds(activity));
+		// Sorting by location orders pets from nearest to farthest; equal distances may sit in
+		// either order.
+		for (int i = 1; i < app.LostPetList.size(); i++)
+			assertTrue(app.LostPetList.get(i).submitId + " is nearer than the pet before it",
+					Double.parseDouble(app.LostPetList.get(i - 1).distance) <= Double.parseDouble(app.LostPetList.get(i).distance));
 
 		activity.findViewById(R.id.btnFlterByText).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnFilterPhoto).performClick();
 		waitForDialog();
-		// After picking the photo option, every listed pet must have a non-empty image string.
+		// After picking the photo option, the list must not be empty and every listed pet must
+		// have a non-empty image string.
+		assertFalse(app.LostPetList.isEmpty());
+		assertEquals(appIds(), shownIds(activity));
 		for (LostPet pet : app.LostPetList)
 			assertTrue(pet.submitId + " has a photo", pet.image.length() > 0);
 	}
@@ -167,6 +221,7 @@
 		waitFor(() -> app.SearchParams.zipCode.equals("11201"));
 		waitForDialog();
 		assertEquals(104, app.LostPetList.get(0).submitId);
+		assertEquals(104, (int) shownIds(activity).get(0));
 		// distance is a string; the first pet lies within a tenth of a mile of the new fix.
 		assertTrue(Double.parseDouble(app.LostPetList.get(0).distance) < 0.1);
 		assertEquals("Location: 11201 (5Mi)", ((TextView) activity.findViewById(R.id.locationSummary)).getText().toString());
@@ -180,6 +235,8 @@
 		waitForDialog();
 		assertEquals("10001", app.SearchParams.zipCode);
 		assertTrue(Double.parseDouble(app.LostPetList.get(0).distance) > 3);
+		assertEquals("Location: 10001 (5Mi)", ((TextView) activity.findViewById(R.id.locationSummary)).getText().toString());
+		assertEquals(appIds(), shownIds(activity));
 	}
 
 	@Test
@@ -199,6 +256,9 @@
 		waitFor(() -> shownIds(controller.get()).equals(List.of(117, 116)));
 		assertEquals("90210", app.SearchParams.zipCode);
 		assertEquals(25, app.SearchParams.distanceInMiles);
+		assertEquals("Location: 90210 (25Mi)", ((TextView) controller.get().findViewById(R.id.locationSummary)).getText().toString());
+		assertEquals(View.GONE, controller.get().findViewById(android.R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, list(controller.get()).getVisibility());
 
 		controller.pause().stop();
 		// AlertArea stays 25; this zip yields no pets, so the empty view shows and the list is
@@ -210,6 +270,18 @@
 		assertEquals("02134", app.SearchParams.zipCode);
 		assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.empty).getVisibility());
 		assertEquals(View.GONE, list(controller.get()).getVisibility());
+		assertEquals("Location: 02134 (25Mi)", ((TextView) controller.get().findViewById(R.id.locationSummary)).getText().toString());
+
+		controller.pause().stop();
+		// Pointing back at a zip with pets must bring the list back and hide the empty view again.
+		app.getSharedPreferences("PetRescuerPreferences", 0).edit().putString("ZipLocation", "10001")
+				.putString("Latitude", "40.7506").putString("Longitude", "-73.9972").putInt("AlertArea", 10).commit();
+		controller.restart().start().resume();
+		waitFor(() -> shownIds(controller.get()).equals(List.of(107, 104, 110, 102, 109, 101, 103, 113)));
+		assertEquals("10001", app.SearchParams.zipCode);
+		assertEquals(View.GONE, controller.get().findViewById(android.R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, list(controller.get()).getVisibility());
+		assertEquals("Location: 10001 (10Mi)", ((TextView) controller.get().findViewById(R.id.locationSummary)).getText().toString());
 	}
 
 	@Test
